The product and voucher filter model has no notion of "no choices". A dialog that wants a "clear all" button has to reset each field by hand and remember which in-store sort each sort mode starts with. A screen that wants to show whether any filter is active has to repeat ad hoc checks such as "cityId is 0 and no zip codes". The model should be able to clear every choice back to its sort mode's defaults while keeping the price bar's bounds. It should also report how many choices currently narrow or reorder the results, so that all screens agree on what counts as a choice.

The model is the place where sort, price, filter and location choices live. Today it only knows its defaults implicitly. The field initialisers give the starting state: relevance sort, sale-rank in-store sort, the whole price bar, no filter types, no city and no voucher choices. The one piece of mode-specific knowledge sits inside fromSortMode, which switches the in-store sort to SORT_TYPE_LATEST_ONSALE when sortMode is 2. So there are two ways to reach a blank state: construct a new model, or know the rules by heart.

A new model is not a good answer for a dialog. It would lose the price bar's bounds that setMaxPrice has already learned from the search result. It would lose the attached dataChangeListener and the current tab. Both are things a caller has set up deliberately. Resetting in place is what a "clear" action needs.

I want a reset that restores every choice and leaves the frame alone. The frame is sortMode, minPrice, maxPrice, tabType and dataChangeListener. The choices are:
- sortType goes back to SORT_TYPE_RELATIVENESS;
- inStoreSortType goes to the mode's default;
- minValue and maxValue go to minPrice and maxPrice, which is the whole bar, since a maxValue at maxPrice means no upper bound;
- filterTypes becomes an empty set;
- cityId goes to 0 and selectedIds to null;
- the voucher fields city and district go to 0 and priceRange to null.

I assign a fresh EnumSet rather than calling clear(). Some caller may have kept a reference to the old set, and mutating it under them would be surprising.

The mode's default in-store sort must not be written twice. So I pull the sortMode == 2 rule into a small private static helper. fromSortMode then becomes "set sortMode, then reset". That keeps fromSortMode's result exactly as today: a new model already has minValue equal to minPrice (both 0) and maxValue equal to maxPrice (both DEFAULT_MAX_PRICE), an empty filter set, and zeros and nulls elsewhere. The in-store sort is LATEST_ONSALE for mode 2 and SALERANK for 0 and 1. The voucher screen's fromSortMode(0) therefore gets the same model it gets now.

I considered having reset call notifyDataChanged itself. setMaxPrice does not notify. The dialogs set several fields and then call notifyDataChanged once, and the voucher screen shares one model between screens. Notifying from reset would fire the listener at a time the caller did not choose, and perhaps twice. The reset's comment says to call notifyDataChanged afterwards instead.

The second half is counting choices. The sort check depends on sortMode:
- With sortMode 0 a sort is chosen when sortType is not SORT_TYPE_RELATIVENESS. That matches the test one of the filter dialogs already makes for mode 0.
- With modes 1 and 2 a sort is chosen when inStoreSortType differs from the helper's default for that mode. So a mode 2 list sorted by latest on sale counts as unsorted, while the same sort in mode 1 counts.

Price is chosen when minValue is above minPrice or maxValue is below maxPrice, that is, when the range is narrower than the bar. This mirrors the voucher dialog, which stores a priceRange only when min exceeds minPrice or max is under maxPrice.

Location needs care because of the sentinel. A cityId of 0 means none and Integer.MAX_VALUE means all cities; neither narrows the results. So location counts when cityId is a real id, or when selectedIds holds at least one zip code. The search result screen treats a null or empty selectedIds as "whole city", so an empty list must not count. Each filter type counts on its own, because the set can hold several and a badge showing "3" is more useful than "1". The voucher dialog's city, district and priceRange each count when non-zero or non-null.

Keeping the product and voucher counts in one method is safe. A voucher model comes from fromSortMode(0) and its product-side fields stay at their defaults. A product model's voucher fields stay at zero and null. So neither side inflates the other. I also expose the individual checks (sort, price, location) as public predicates, plus a boolean shorthand for "count above zero". A screen that only highlights the price tab should not have to re-derive the price rule.

Two examples. First, take a mode 2 store list with these values:
- inStoreSortType LATEST_ONSALE;
- minPrice 0, maxPrice 8000, minValue 0, maxValue 5000;
- one filter type;
- cityId 0 and selectedIds null.

Today nothing in the model can say whether that is filtered. With the new lines the sort check is false, because LATEST_ONSALE is mode 2's default. Price is true, since 5000 is below 8000. Filters contribute 1 and location is false, so the count is 2. After reset, maxValue is 8000, the filter set is empty and the in-store sort is still LATEST_ONSALE, giving a count of 0 while maxPrice stays 8000.

Second, a mode 0 search with cityId Integer.MAX_VALUE and selectedIds null counts 0 for location. Change cityId to a real id, or add a zip code, and it counts 1.

setMaxPrice stays as it is. After a reset, maxValue equals maxPrice, so a later setMaxPrice carries the chosen maximum along with the new bound, which is the behaviour for "no upper bound". The parcel format is untouched, because no field is added and the write order stays the same.

The class comment gets a sentence saying that the model can be cleared and can count its choices. The fromSortMode comment stays true.

A test should pin down several things:
- fromSortMode(0), (1) and (2) give a count of 0, and mode 2 still starts with LATEST_ONSALE.
- reset keeps minPrice, maxPrice, tabType and the listener, and returns the remaining fields to their defaults.
- A cityId of Integer.MAX_VALUE, or an empty selectedIds, does not count.
- Each filter type adds one.
- Voucher city, district and priceRange add one each.
- reset does not invoke the listener.

@@ -14,7 +14,8 @@
  * minValue/maxValue the chosen range (a maxValue at maxPrice chooses no upper bound). cityId is
  * the chosen city id (0 none, Integer.MAX_VALUE all cities) and selectedIds its chosen zip codes
  * (null: the whole city). The voucher dialog keeps its choices in city, district (ids, 0 none) and
- * priceRange ({min, max}, null any).
+ * priceRange ({min, max}, null any). reset() clears every choice back to the sort mode's defaults and
+ * getChoiceCount() tells how many choices narrow or reorder the results.
  */
 public class FilterDataModel implements Parcelable {
     /** The price bar's upper bound before the real maximum is known. */
@@ -40,9 +41,7 @@
     public static FilterDataModel fromSortMode(int sortMode) {
         FilterDataModel model = new FilterDataModel();
         model.sortMode = sortMode;
-        if (sortMode == 2) {
-            model.inStoreSortType = FilterDataModel$InStoreSortType.SORT_TYPE_LATEST_ONSALE;
-        }
+        model.reset();
         return model;
     }
 
@@ -50,6 +49,25 @@
         if (dataChangeListener != null) {
             dataChangeListener.onDataChanged();
         }
+    }
+
+    /**
+     * Clears every choice back to the defaults of the sort mode: the default sort, the whole price
+     * bar, no filters, no city or zip codes and no voucher city, district or price range. The sort
+     * mode, the price bar's bounds, the open tab and the listener stay. The listener is not told;
+     * call notifyDataChanged() when done.
+     */
+    public void reset() {
+        sortType = FilterDataModel$SortType.SORT_TYPE_RELATIVENESS;
+        inStoreSortType = defaultInStoreSortType(sortMode);
+        minValue = minPrice;
+        maxValue = maxPrice;
+        filterTypes = EnumSet.noneOf(FilterDataModel$FilterType.class);
+        cityId = 0;
+        selectedIds = null;
+        city = 0;
+        district = 0;
+        priceRange = null;
     }
 
     /** Sets the price bar's upper bound; a chosen maximum at the old bound or above the new one follows it. */
@@ -61,6 +79,59 @@
         if (minValue > maxValue) {
             minValue = minPrice;
         }
+    }
+
+    /** Whether the chosen sort differs from the default of the sort mode. */
+    public boolean isSortChosen() {
+        if (sortMode == 0) {
+            return sortType != FilterDataModel$SortType.SORT_TYPE_RELATIVENESS;
+        }
+        return inStoreSortType != defaultInStoreSortType(sortMode);
+    }
+
+    /** Whether the chosen price range is narrower than the price bar. */
+    public boolean isPriceChosen() {
+        return minValue > minPrice || maxValue < maxPrice;
+    }
+
+    /** Whether a single city or some zip codes are chosen; no city and all cities do not count. */
+    public boolean isLocationChosen() {
+        if (cityId != 0 && cityId != Integer.MAX_VALUE) {
+            return true;
+        }
+        return selectedIds != null && !selectedIds.isEmpty();
+    }
+
+    /**
+     * The number of choices that narrow or reorder the results: a sort other than the default, a
+     * price range, each filter, a location, and each of the voucher city, district and price range.
+     */
+    public int getChoiceCount() {
+        int count = filterTypes.size();
+        if (isSortChosen()) {
+            count++;
+        }
+        if (isPriceChosen()) {
+            count++;
+        }
+        if (isLocationChosen()) {
+            count++;
+        }
+        if (city != 0) {
+            count++;
+        }
+        if (district != 0) {
+            count++;
+        }
+        if (priceRange != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether any choice narrows or reorders the results. */
+    public boolean hasChoices() {
+        return getChoiceCount() > 0;
     }
 
     @Override
@@ -102,6 +173,12 @@
     FilterDataModel() {
     }
 
+    /** The in-store sort a list starts with: latest on sale for sort mode 2, else sale rank. */
+    private static FilterDataModel$InStoreSortType defaultInStoreSortType(int sortMode) {
+        return sortMode == 2 ? FilterDataModel$InStoreSortType.SORT_TYPE_LATEST_ONSALE
+                : FilterDataModel$InStoreSortType.SORT_TYPE_SALERANK;
+    }
+
     public static final Parcelable.Creator<FilterDataModel> CREATOR = new Parcelable.Creator<FilterDataModel>() {
         @Override
         public FilterDataModel createFromParcel(Parcel in) {
